Blue fire behaves in ways that are hard to follow in a running world, and today it leaves no trace of why. A cell may burn out, sit frozen at one age over a fuel block, ignite a neighbour, launch an entity, or take the fires above it down when it goes. When a column vanishes early or refuses to die, there is nothing to check. Please add diagnostics that explain each of these decisions: fuel verdict, aging, burnout, spread, launches and column teardown. Add a clear error when the registered spread fire has the wrong type. Gameplay must not change, and the messages should stay quiet unless someone turns them on.

The tick method makes most of this block's decisions at once. It walks down to the foot of the column with getBottomPos and reads the block under that foot. It then decides whether the fuel is inexhaustible: netherrack and the other listed blocks, or anything whose isFireSource answers true for the up face. From that it chooses one of three outcomes. A plain fire at age 10 or more is removed. A plain fire below that ages by one. A fire over an inexhaustible source keeps its age. In the surviving branches it reschedules itself in 10 ticks and gives each of the six neighbours a 50% chance to become blue spread fire. None of this is reported anywhere.

That silence is the real gap. The fuel verdict comes from the bottom of the column, not from the cell being ticked, so a middle cell three blocks above the fuel can freeze or die because of a block it does not touch. Someone watching a three-high column burn out all at once, or hang on forever, has no way to tell which block decided it. The same goes for the teardown in destroyUpperFires, which clears up to two fires above and relies on each removal re-entering the remove hook to clear the rest. A whole pillar can disappear from one broken cell with no record of the chain.

I want the diagnostics to cost nothing by default and to change no behaviour. The file already pulls in only Minecraft classes and the mod's own registry. I will use java.util.logging from the standard library with one static Logger named after the class. I must not import its Level class, because Level here already means the world type. The Logger convenience methods fine, finer and severe with a Supplier avoid that clash. They also avoid building strings when the level is off. The default threshold there is INFO, so fine and finer messages stay hidden until someone raises the level for this logger name, while severe always shows.

In the tick, right after the age is read, I log one fine line per tick with the cell position, its age, the column bottom, the block under it and the inexhaustible verdict. All of those are locals assigned once, so the lambdas can capture them. The burnout branch gets its own fine message naming the age and the bottom position it was judged from. The aging step gets a finer message with the old and new age. I give the inexhaustible case a new else branch that logs at finer that the fire is being held at its age by the block under the column. That else only logs, so the existing comment about keeping the current age stays true.

Take one worked case: a single blue fire resting on stone at age 10. Today the tick finds the bottom at the same position, reads stone, gets false for inexhaustible and removes the block with nothing said. With the new lines the removal is the same and happens in the same order. With fine enabled, one tick line reports age 10, bottom at that position, stone below and inexhaustible false. A second line then says the fire burned out at age 10 with no inexhaustible source under it. Now a two-high column standing on netherrack, with the upper cell at age 3. Today that cell stays at 3 and reschedules. Afterwards it still stays at 3 and reschedules, and at finer it reports being held at age 3 by the netherrack under the column bottom.

The spread step has a latent failure that deserves more than a fine message. The cast of EFSBlocks.BLUE_SPREAD_FIRE.get() to BlueSpreadFireBlock throws ClassCastException if the registry entry is ever some other block. The stack trace alone would not say what was registered instead. I first hold the registry result in a Block local and check it with instanceof. If the check fails, I log at severe the actual class name, or "null" when the entry is empty, and the position the spread came from. I keep the cast unchanged right after that check, so the exception still happens exactly as before. The existing comment about ClassCastException stays accurate. I prefer this to skipping the spread on a mismatch, because that would quietly change behaviour and hide a registration mistake.

For each successful ignition I log at fine the source fire, the neighbour position, the direction and the state that replaced the flammable block. To log that state without calling getPlacementState twice, I store its result in a local and pass that local to the setBlock call. onCaughtFire still runs first, then the placement state is computed, then the block is set, so the order and the arguments are unchanged.

On placement, onPlace schedules the first aging tick, and the code notes that without it the fire would never age, because random ticks are off. A fine message there, with the position and the state being replaced, shows that the chain started. If a fire is ever seen not aging, the missing placement line points straight at this hook.

In entityInside the launch is the surprising effect. When pillarHeight is 2 or more, launchPower becomes 0.55 or 1.1 and the vertical velocity is overwritten. I log at fine the column height, the position, the entity and the velocity applied, after the motion and the hurt-marked flag are set. launchPower is reassigned on its way to its final value, so it is not effectively final. I copy it into a final local before the lambda captures it. This hook runs every tick an entity stands in fire, so its message belongs at fine, never at info. With a three-high column, an entity in the middle cell gets pillarHeight 3 and power 1.1 both before and after. The only difference is one optional line.

In destroyUpperFires I log, just before each removal, the position being cleared and the position whose removal triggered it. Because each removal re-enters the remove hook, the log shows the teardown as a cascade of triggers and removed positions. That is exactly the picture someone needs to see why a whole pillar fell. I avoid capturing the loop counter i in the lambda, since it changes, and use the loop-local abovePos and the parameter pos instead.

Edge cases are limited. No message may read anything that the old code did not already read, and none does. Every value logged is already computed for the decision, and the Supplier form keeps string building off the server tick when the level is disabled. The extinguish branch still does not reschedule. The comment saying an extinguished fire never ticks again remains correct. Nothing about the block state, its properties or its persisted form changes, so saved worlds are untouched.

For tests, the existing checks should hold as they are. A cell that aged once still reports AGE 1, and a fire held over a source still reads 10 while its neighbour's TNT primes, because no decision moved. A useful addition would attach a handler to this class's logger at fine. It would then tick a lone fire on stone at age 10 and assert both that the block is gone and that a burnout message naming that position was recorded. A second case would register a non-matching spread block and assert that a severe record appears before the ClassCastException.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.logging.Logger;
+
 /**
  * Blue Fire Block.
  * 
@@ -33,6 +35,9 @@
     // Fire can age up to 10 before dying
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
 
+    // Diagnostics for aging, spreading, launching and column teardown; fine/finer are off by default.
+    private static final Logger LOGGER = Logger.getLogger(BlueFireBlock.class.getName());
+
     public BlueFireBlock(BlockBehaviour.Properties properties) {
         // Fire damage of 1.0
         super(properties, 1.0F);
@@ -96,6 +101,8 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // Without this first tick the fire would never age, because random ticks are disabled.
         level.m_186460_(pos, this, 10);
+        LOGGER.fine(() -> "Blue fire placed at " + pos + " (replacing " + oldState
+                + "), first aging tick scheduled in 10 ticks");
     }
 
     /**
@@ -113,17 +120,25 @@
                 || blockUnder.isFireSource(level, bottomPos, Direction.UP);
 
         int age = state.m_61143_(AGE);
+        LOGGER.fine(() -> "Blue fire tick at " + pos + ": age=" + age + ", column bottom=" + bottomPos
+                + ", fuel below=" + blockUnder + ", inexhaustible=" + inexhaustible);
 
         // With 10-tick steps from age 0, a plain fire is removed on its eleventh tick, about 110
         // ticks after placement.
         if (!inexhaustible && age >= 10) {
             // Extinguish
+            LOGGER.fine(() -> "Blue fire at " + pos + " burned out at age " + age
+                    + " with no inexhaustible source under column bottom " + bottomPos);
             level.m_7471_(pos, false);
         } else {
             // Fire over an inexhaustible source keeps its current age until the source is gone.
             if (!inexhaustible) {
                 // Age the fire
                 level.m_7731_(pos, state.m_61124_(AGE, age + 1), 3);
+                LOGGER.finer(() -> "Blue fire at " + pos + " aged from " + age + " to " + (age + 1));
+            } else {
+                LOGGER.finer(() -> "Blue fire at " + pos + " held at age " + age + " by " + blockUnder
+                        + " under column bottom " + bottomPos);
             }
             // Rescheduling only in this branch means an extinguished fire never ticks again.
             level.m_186460_(pos, this, 10);
@@ -131,7 +146,13 @@
             // Spread to adjacent flammable blocks
             // The cast assumes the registered spread fire is a BlueSpreadFireBlock; otherwise it
             // throws ClassCastException.
-            BlueSpreadFireBlock blueSpread = (BlueSpreadFireBlock) EFSBlocks.BLUE_SPREAD_FIRE.get();
+            Block spreadBlock = EFSBlocks.BLUE_SPREAD_FIRE.get();
+            if (!(spreadBlock instanceof BlueSpreadFireBlock)) {
+                LOGGER.severe(() -> "Registered blue spread fire is "
+                        + (spreadBlock == null ? "null" : spreadBlock.getClass().getName())
+                        + ", expected BlueSpreadFireBlock; spreading from " + pos + " will fail");
+            }
+            BlueSpreadFireBlock blueSpread = (BlueSpreadFireBlock) spreadBlock;
             for (Direction direction : Direction.values()) {
                 BlockPos adjacentPos = pos.m_121945_(direction);
                 BlockState adjacentState = level.m_8055_(adjacentPos);
@@ -143,7 +164,10 @@
                         adjacentState.onCaughtFire(level, adjacentPos, direction.m_122424_(), null);
                         // The spread fire replaces the flammable block itself, not the air beside
                         // it.
-                        level.m_7731_(adjacentPos, blueSpread.getPlacementState(level, adjacentPos), 3);
+                        BlockState spreadState = blueSpread.getPlacementState(level, adjacentPos);
+                        level.m_7731_(adjacentPos, spreadState, 3);
+                        LOGGER.fine(() -> "Blue fire at " + pos + " ignited " + adjacentState + " at "
+                                + adjacentPos + " (" + direction + "), now " + spreadState);
                     }
                 }
             }
@@ -199,6 +223,9 @@
                 entity.m_20334_(entity.m_20184_().f_82479_, launchPower, entity.m_20184_().f_82481_);
                 // Marks velocity as changed so the new motion reaches clients.
                 entity.f_19864_ = true;
+                final double appliedPower = launchPower;
+                LOGGER.fine(() -> "Blue fire column of height " + pillarHeight + " at " + pos
+                        + " launched " + entity + " with upward velocity " + appliedPower);
             }
         }
     }
@@ -266,6 +293,7 @@
             if (level.m_8055_(abovePos).m_60734_() == this) {
                 // Each removal triggers this block's remove hook, which clears two more above, so
                 // the whole column goes.
+                LOGGER.fine(() -> "Removing blue fire at " + abovePos + " above removed fire at " + pos);
                 level.m_7471_(abovePos, false);
             } else {
                 break;
